The getter tests repeat their setup. The active-network helper sits between two unrelated tests. Each network test builds a network and then checks the getter in separate steps. The package name is looked up from the context three times in two tests. This makes the network cases hard to read and tedious to extend.

The setup should be gathered next to `setUp`, and each connection-type expectation should take a single line. No existing check may be dropped or loosened. One case should be added: the connection-type getter must follow the active network as it changes, including a return to an earlier network.

The test class drives `SzAnalytics`' static getters through Robolectric shadows. `setUp` builds and sets up an activity, passes it to `SzAnalytics.init`, keeps its application context, and keeps the shadow of the connectivity service in `connectivity`. The individual tests then change something in the shadowed environment and compare a getter's result.

Two kinds of repetition stand out. The first is in the network tests. `setActiveNetwork` is a private helper declared between `readsOsVersionAndSystemLocale` and the first network test, far from `setUp`, where a reader would look for fixtures. Each network check then repeats the same two steps: call `setActiveNetwork(type, subtype)`, then `assertEquals(expected, SzAnalytics.getDataConnectionType())`. The second is the package name. `devClientVersionIsManifestVersionCode` calls `context.getPackageName()` twice, and `pkgSrcIsInstaller` calls it once more, as the target of `setInstallerPackageName`. The value never changes during a test, so it belongs in a field filled in `setUp`.

For the network side, I add a second helper, `assertConnectionType(expected, typeName, subtypeName)`. It calls `setActiveNetwork` and then asserts the getter's result. I put the expected value first, as `assertEquals` does, so a call reads like an assertion. Both helpers move to sit directly after `setUp`. The reflection comment about `mTypeName` and `mSubtypeName` travels with `setActiveNetwork`, because it still explains why the factory call is followed by field writes.

I could instead turn the network cases into a parameterised test. Robolectric does have a parameterised runner, but switching the class's runner affects every test in it, the locale test with its `@Config` qualifier included. That is a much larger move than this duplication justifies. A small helper keeps the `RobolectricTestRunner` setup exactly as it is.

With the helper, `dataConnectionTypeJoinsTypeAndSubtype` becomes `assertConnectionType("MOBILE LTE", "MOBILE", "LTE")`. This is the same network built the same way: null detailed state, type 0, subtype 0, available, CONNECTED, with the names written by reflection. It also compares against the same string. `dataConnectionTypeWithEmptySubtypeOrNoNetwork` becomes `assertConnectionType("WIFI", "WIFI", "")` followed by the unchanged `connectivity.setActiveNetworkInfo(null)` and `assertNull`. Its comment about the missing trailing space and the null network stays accurate, so I leave it alone. No assertion is dropped and no expected value changes.

The helper makes one case cheap that the class does not cover today. The existing tests show a single network, or a network followed by no network. Nothing shows that the getter reads the current network again after a different one has been active. I add `dataConnectionTypeFollowsActiveNetworkChanges`. It goes from MOBILE/LTE to WIFI with an empty subtype, then back to MOBILE/LTE, expecting "MOBILE LTE", then "WIFI", then "MOBILE LTE" again. The existing combined test already depends on the getter reading the connectivity service on every call, since it expects "WIFI" and then null in one test. So this new case pins down behaviour the class already assumes rather than adding a new assumption. Returning to the first network is the part that would catch a getter holding on to its first or last answer.

For the package name, `setUp` stores `context.getPackageName()` in a new `packageName` field right after `context` is assigned. `devClientVersionIsManifestVersionCode` then asserts that `packageName` equals the pinned name, checks "1", removes `packageName` through the package manager shadow, and checks "0". These are the same assertions against the same value. Reading the name once before the package is removed is equivalent to the present code, which also reads it before `removePackage`. The context's package name is fixed at construction and does not depend on the package manager's contents. The test's comment refers to "the package name" in general terms and stays true.

`pkgSrcIsInstaller` keeps calling `setInstallerPackageName` on the real `PackageManager` obtained from the context, as it does now, with `packageName` in place of the inline lookup. I deliberately keep the shadow lookup in the version-code test inline rather than caching a package-manager shadow as well. It is used once, and adding a field for it would also need a new import for the shadow type, for no real saving.

Edge cases stay as they were. Because the empty-subtype call still passes `""` exactly as before, the helper does not turn an empty string into null. The null-network step still calls `connectivity.setActiveNetworkInfo(null)` directly, since `setActiveNetwork` always builds a non-null `NetworkInfo` and cannot express "no network". The locale test and the advertising-id test touch neither the network nor the package name, so they keep their current shape. The class-level comment still describes the fixture accurately: an activity is built, passed to `init` before any getter runs, and the tests change the shadowed network, package manager or secure settings.

Nothing outside this class depends on these private helpers or test method names, and nothing in the production class changes. The observable result is the same set of assertions plus one new test. The network cases now each fit on one line, and all shared setup lives right after `setUp`, where the next person adding a connection-type case will find the helper first.

@@ -29,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SzAnalyticsTest {
     private Context context;
+    private String packageName;
     private ShadowConnectivityManager connectivity;
 
     @Before
@@ -38,16 +39,9 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SzAnalytics.init(activity);
         context = activity.getApplicationContext();
+        packageName = context.getPackageName();
         // The shadow lets tests replace the active network that getDataConnectionType reports.
         connectivity = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
-    }
-
-    @Test
-    @Config(qualifiers = "fr-rCA")
-    public void readsOsVersionAndSystemLocale() {
-        assertEquals(Build.VERSION.RELEASE, SzAnalytics.getClientOsVersion());
-        assertEquals("CA", SzAnalytics.getCountryCode());
-        assertEquals("fr", SzAnalytics.getLangCode());
     }
 
     private void setActiveNetwork(String typeName, String subtypeName) {
@@ -59,18 +53,38 @@
         connectivity.setActiveNetworkInfo(info);
     }
 
+    private void assertConnectionType(String expected, String typeName, String subtypeName) {
+        setActiveNetwork(typeName, subtypeName);
+        assertEquals(expected, SzAnalytics.getDataConnectionType());
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rCA")
+    public void readsOsVersionAndSystemLocale() {
+        assertEquals(Build.VERSION.RELEASE, SzAnalytics.getClientOsVersion());
+        assertEquals("CA", SzAnalytics.getCountryCode());
+        assertEquals("fr", SzAnalytics.getLangCode());
+    }
+
     @Test
     public void dataConnectionTypeJoinsTypeAndSubtype() {
-        setActiveNetwork("MOBILE", "LTE");
-        assertEquals("MOBILE LTE", SzAnalytics.getDataConnectionType());
+        assertConnectionType("MOBILE LTE", "MOBILE", "LTE");
+    }
+
+    @Test
+    public void dataConnectionTypeFollowsActiveNetworkChanges() {
+        // Each call reads the network that is active at that moment, including a return to an
+        // earlier one.
+        assertConnectionType("MOBILE LTE", "MOBILE", "LTE");
+        assertConnectionType("WIFI", "WIFI", "");
+        assertConnectionType("MOBILE LTE", "MOBILE", "LTE");
     }
 
     @Test
     public void dataConnectionTypeWithEmptySubtypeOrNoNetwork() {
         // An empty subtype gives only the type name, with no trailing space, and a null active
         // network gives null.
-        setActiveNetwork("WIFI", "");
-        assertEquals("WIFI", SzAnalytics.getDataConnectionType());
+        assertConnectionType("WIFI", "WIFI", "");
         connectivity.setActiveNetworkInfo(null);
         assertNull(SzAnalytics.getDataConnectionType());
     }
@@ -79,9 +93,9 @@
     public void devClientVersionIsManifestVersionCode() {
         // Pins the package name so that "1" is the version code of this package; once the package
         // is removed, the lookup fails and the getter falls back to "0".
-        assertEquals("com.GaldaRa.DarwinDropouts", context.getPackageName());
+        assertEquals("com.GaldaRa.DarwinDropouts", packageName);
         assertEquals("1", SzAnalytics.getDevClientVersion());
-        shadowOf(context.getPackageManager()).removePackage(context.getPackageName());
+        shadowOf(context.getPackageManager()).removePackage(packageName);
         assertEquals("0", SzAnalytics.getDevClientVersion());
     }
 
@@ -96,7 +110,7 @@
 
     @Test
     public void pkgSrcIsInstaller() {
-        context.getPackageManager().setInstallerPackageName(context.getPackageName(), "com.android.vending");
+        context.getPackageManager().setInstallerPackageName(packageName, "com.android.vending");
         assertEquals("com.android.vending", SzAnalytics.getPkgSrc());
     }
 }
